Today migrateAppData always deletes the whole old appRoot after copying, although only the current app's folder under data is copied. Anything else in that directory is lost, and if the copied data proves incomplete there is nothing to fall back on. Scripts should be able to pass an optional boolean parameter, keepOldAppRoot, that keeps the old directory in place after a successful copy. Without the parameter, migration should behave exactly as it does now: copy, delete, then return 0, 1 or 2, and set the migration flag for codes 1 and 2.

migrateAppData is one of the asynchronous handlers. It calls migrateAppDataRootDir and passes the integer result straight to the script callback. migrateAppDataRootDir picks between two appRoot candidates under the external path. If the chosen directory exists, it copies chooseAppRootDir + "/data/" + the current app ID into the data file system's root, sets returnInt to 1 and then deletes chooseAppRootDir completely. The existing comment already points out the mismatch: the copy is narrow but the delete is broad. The script has no say in this, because the handler reads nothing from _dictParas.

The cleanest fit for the file is an optional parameter on the call the script already makes. I read it the same way checkMigrateAppData reads isNewUser: DoJsonHelper.getBoolean with a default of false, wrapped in an empty JSONException catch. A missing key then gives false, and so probably does a value that cannot be read as a boolean. Because false means the current behaviour, delete after copy, existing callers see no change. The flag name stays keepOldAppRoot because that is the name scripts have to pass.

I considered a separate method that deletes the old appRoot later. That would need a new routing branch and would have to choose the directory a second time. Between the two calls, the existence check that drives chooseAppRootDir could give a different answer. Passing the choice into migrateAppDataRootDir as a boolean argument keeps the decision next to the copy. Since the method is private, changing its signature affects only the single call in migrateAppData.

The delete becomes conditional on !keepOldAppRoot. returnInt is still set to 1 right after the copy, so an exception from the copy still leaves 0 whether or not the directory is kept. When the directory is deleted, an IOException from deleteDirectory still leaves 1 and the flag is still set. When it is kept there is no delete, so the result after a successful copy is always 1. Code 2 for a missing appRoot is unaffected, because that branch never reaches the copy.

Some comments become wrong and need fixing. The one saying "afterwards the whole chosen appRoot is deleted" now depends on the parameter. The "Set before the delete" note has to mention that the delete can be skipped. The Javadoc of migrateAppDataRootDir should describe the new argument. The header comment at the top of the class describes the shared state and what debug builds do, so it gets one sentence about the new option.

There is one consequence I am accepting. After a kept migration, the migrateAppData flag is stored as usual, so checkMigrateAppData returns false afterwards and the script will not normally offer migration again. migrateAppData does not check that flag itself, though. A script that calls it again with the directory kept would copy the same data/<appID> folder into the data root a second time. That matches how the method already behaves when code 0 leaves the flag unset, so I do not add a guard.

Example: a non-debug call where the chosen appRoot exists, the copy succeeds and _dictParas is {}. Before and after the change, the data is copied, the whole appRoot is deleted, the callback receives 1 and migrateAppData is stored. With {"keepOldAppRoot": true}, the current code still deletes the directory and returns 1. The new code copies, leaves chooseAppRootDir and its contents on disk, returns 1 and stores the flag. With {"keepOldAppRoot": true} and no appRoot at all, both versions return 2 and store the flag.

A test should cover three cases. Without the parameter, the directory disappears and the result is 1. With true, the directory survives, the result is 1 and the flag is set. With true and a copy that throws, the result is 0, the flag stays unset and the directory is untouched.

@@ -6,7 +6,8 @@
  * skip it. State is also shared through the global data root, which setDataRootPath and
  * setNewDataDirPath change before the data and source file systems reread it. In debug builds
  * initAndChangeAppDataRoot, checkMigrateAppData and renameDataDir move nothing and return fixed
- * codes.
+ * codes. migrateAppData accepts an optional boolean keepOldAppRoot; when true, the old appRoot is
+ * left on disk after a successful copy instead of being deleted.
  */
 package cyrenor.module.M0026_dataUpgrade.implement;
 
@@ -262,8 +263,16 @@
 
 	@Override
 	public void migrateAppData(JSONObject _dictParas, DoIScriptEngine _scriptEngine, String _callbackFuncName) {
+		// keepOldAppRoot is optional; when it is missing or unreadable the chosen appRoot is deleted
+		// after the copy, as before.
+		boolean keepOldAppRoot = false;
+		try {
+			keepOldAppRoot = DoJsonHelper.getBoolean(_dictParas, "keepOldAppRoot", false);
+		}catch (JSONException _ex) {
+
+		}
 		// The code 0, 1 or 2 from migrateAppDataRootDir goes to the script unchanged.
-		int isCompleteInt = migrateAppDataRootDir();
+		int isCompleteInt = migrateAppDataRootDir(keepOldAppRoot);
 		DoInvokeResult _invokeResult = new DoInvokeResult(getUniqueKey());
 		_invokeResult.setResultInteger(isCompleteInt);
 		_scriptEngine.callback(_callbackFuncName, _invokeResult);
@@ -274,8 +283,10 @@
 	 *	return 0 copy AppData error
 	 *	return 1 migrate AppData successed
 	 *	return 2 old appRoot not exist
-	 */
-	private int migrateAppDataRootDir() {
+	 * When keepOldAppRoot is true the original appRoot is kept after the copy and the codes
+	 * are unchanged.
+	 */
+	private int migrateAppDataRootDir(boolean keepOldAppRoot) {
 		Activity appContext = DoServiceContainer.getPageViewFactory().getAppContext();
 		
 		String externalPath = DoRuntimeHelper.getExternalRootPath(appContext);
@@ -291,15 +302,18 @@
 		if(DoIOHelper.existDirectory(chooseAppRootDir)) {
 			try{
 				// Only data/<current app ID> is copied into the current data root, but afterwards
-				// the whole chosen appRoot is deleted.
+				// the whole chosen appRoot is deleted unless keepOldAppRoot is true.
 				DoDataFS dataFS = (DoDataFS)DoServiceContainer.getDataFS();
 				//新版本多应用下的appdata
 				DoIOHelper.copyFileOrDirectory(chooseAppRootDir + "/" + "data" + "/" + dataFS.getCurrentApp().getAppID(), dataFS.getRootPath());
 				// Set before the delete: if the copy throws, the code stays 0; if the delete then
-				// throws an IOException, the code stays 1 and the flag is still set.
+				// throws an IOException, the code stays 1 and the flag is still set. With
+				// keepOldAppRoot the delete is skipped and the code is 1.
 				returnInt = 1;
-				//拷贝完成后，及时删除原有的appRoot
-				DoIOHelper.deleteDirectory(chooseAppRootDir);
+				if(!keepOldAppRoot) {
+					//拷贝完成后，及时删除原有的appRoot
+					DoIOHelper.deleteDirectory(chooseAppRootDir);
+				}
 			}catch (IOException _ex) {
 				_ex.printStackTrace();
 			}
